The four-argument build takes any endpoint, but it only produces a usable URL when that endpoint is bare. If the endpoint already has a query, a second question mark is written and the frame id is swallowed by the endpoint's last value. If it has a fragment, every parameter lands behind the '#' and never reaches the server. An empty set of supported API frameworks also leaves a doubled '&'. Endpoints with their own query or fragment should give a well-formed URL: their query first, our parameters next in today's order, the fragment last. Bare endpoints must give the same URL as now.

The final string is put together by writing endPoint, then a literal "?frameid=", then the other parameters, and handing the result to new URL. That hard-coded question mark is the cause of the problem: it assumes that the endpoint has neither a query nor a fragment. The constructor simply stores the endpoint, and nothing on the way to the URL checks the assumption, although the four-argument build is public and accepts whatever string it is given.

Take an endpoint ending in /b?region=eu with the frame id top, version 1.0 and language en. Today the URL continues as /b?region=eu?frameid=top&sver=1.0&lang=en and so on. Only the first question mark opens a query, so a server reads a region of "eu?frameid=top" and probably finds no frame id at all. The string is still acceptable to the URL class, so no exception points to the mistake. With the new code the same input gives /b?region=eu&frameid=top&sver=1.0&lang=en, followed by the framework pairs and zmver.

A fragment is worse. An endpoint ending in /b#top gives /b#top?frameid=top&sver=1.0 today, which puts the whole query inside the fragment, and a fragment is not sent with an HTTP request. The parameters therefore have to go in front of the '#', and the endpoint has to be cut there. The result becomes /b?frameid=top&sver=1.0 and so on, with #top at the very end.

The cut has to come before the search for a question mark. An endpoint such as /b#a?c has a question mark, but it belongs to the fragment and opens no query. Once the fragment is set aside, /b has no question mark and gets one, and #a?c returns untouched at the end. Searching the complete string first would choose '&' here and produce a URL without any query.

After the cut there are three situations. No question mark means that one is appended. A question mark as the last character, or a query that ends in '&', needs nothing further, because the separator is already there. Anything else gets '&'. I compare the position of the first question mark with the end instead of asking whether the text ends in one: in /b?x=1? the last question mark is part of the value, and a separator is still required after it.

The framework pairs have a related weakness. The loop puts '&' only between pairs, and the final concatenation adds another in front of the whole group. If SUPPORTED_API_FRAMEWORKS holds nothing, the URL reads &lang=en&&zmver=1, with an empty pair in the middle. Letting every pair bring its own leading '&' solves that without a special case: codes 3 and 5 still come out as &afws%5B%5D=3&afws%5B%5D=5 after the language, and an empty constant contributes nothing. It also makes the length check in the loop unnecessary.

I could do the splitting in the package-private build, but the header comment says that build only joins the strings, and I want to keep that division. The constructor therefore prepares two strings, the part up to and including the separator and the fragment, and build puts the parameters between them. Taking the endpoint apart with java.net.URI is another option, but it rejects some strings that URL accepts, so it could introduce failures for endpoints that work today. Plain text handling avoids that and leaves the endpoint's own parameters exactly as they are written. Appending to an empty StringBuilder also means that a null endpoint still turns into the text "null" and ends in a MalformedURLException, as it does now.

I do not merge or remove duplicates. If an endpoint already has a lang parameter, the result contains it twice, and which one wins is for the server to decide. The comment on the public method should say so, along with the order, and the header comment needs adjusting because our parameters are no longer necessarily the whole query. The banner view uses the one-argument build with just its frame id; that goes through the fixed endpoint, which has neither a query nor a fragment, so its URL stays the same.

A test should pin the complete string for a bare endpoint, since that is the form in use. It should then cover /b?region=eu, /b?, /b?region=eu&, /b?x=1?, /b#top, /b#a?c and an endpoint with both a query and a fragment, checking in each case that frameid follows exactly one separator. The empty framework list is harder to test because it comes from a constant, so I rely on the shape of the loop there.

@@ -2,8 +2,9 @@
  * Builds the URL for the banner configuration request. The one-argument build supplies a fixed
  * endpoint and takes the SDK version name and the locale from SystemInfoUtil. The four-argument
  * build creates an instance, whose constructor encodes every value, and then calls build, which
- * only joins the strings. The query always has the same order: frameid, sver, lang, one afws[]
- * pair for each supported API framework, then zmver.
+ * only joins the strings. The parameters added here always have the same order: frameid, sver,
+ * lang, one afws[] pair for each supported API framework, then zmver. If the endpoint has a query
+ * of its own, they follow it, and a fragment of the endpoint stays at the end of the URL.
  */
 package net.belvevo.internal.network.builder;
 
@@ -16,7 +17,8 @@
 import net.belvevo.internal.util.SystemInfoUtil;
 
 public class AdBannerConfigURLBuilder {
-    private final String endPoint;
+    private final String endPointPrefix;
+    private final String endPointFragment;
     private final String frameIdEncoded;
     private final String sdkVersionEncoded;
     private final String langEncoded;
@@ -32,6 +34,12 @@
         );
     }
 
+    /**
+     * Builds the URL on the given endpoint. The endpoint may already have a query, whose parameters
+     * then come before the ones added here, and a fragment, which stays at the end of the URL.
+     * The endpoint's own parameters are passed on as they are: they are neither encoded nor checked
+     * for names that are also added here.
+     */
     public static URL build(String endPoint, String frameId, String sdkVersion, String lang)
             throws UnsupportedEncodingException, MalformedURLException {
         AdBannerConfigURLBuilder builder = new AdBannerConfigURLBuilder(endPoint, frameId, sdkVersion, lang);
@@ -44,7 +52,23 @@
      */
     AdBannerConfigURLBuilder(String endPoint, String frameId, String sdkVersion, String lang)
             throws UnsupportedEncodingException {
-        this.endPoint = endPoint;
+        // The parameters have to go in front of a fragment, so the endpoint is cut at the first '#'.
+        // This comes first because a '?' behind the '#' does not start a query.
+        StringBuilder prefix = new StringBuilder().append(endPoint);
+        int fragmentStart = prefix.indexOf("#");
+        endPointFragment = fragmentStart < 0 ? "" : prefix.substring(fragmentStart);
+        if (fragmentStart >= 0) prefix.setLength(fragmentStart);
+
+        // The prefix ends with the separator for the first parameter: "/b" becomes "/b?" and
+        // "/b?x=1" becomes "/b?x=1&", while "/b?" and "/b?x=1&" are left alone.
+        int queryStart = prefix.indexOf("?");
+        int last = prefix.length() - 1;
+        if (queryStart < 0) {
+            prefix.append("?");
+        } else if (queryStart < last && prefix.charAt(last) != '&') {
+            prefix.append("&");
+        }
+        endPointPrefix = prefix.toString();
 
         // URLEncoder writes a space as '+', and the replace turns it into %20, so "top banner"
         // becomes "top%20banner". A literal '+' in the input is already encoded as %2B and is left
@@ -54,11 +78,11 @@
         langEncoded = URLEncoder.encode(lang, "UTF-8").replace("+", "%20");
 
         String afwsStr = "";
-        // Each framework code becomes a separate afws%5B%5D=<code> pair, and the pairs are joined
-        // with '&'. If the constant held 3 and 5, the result would be "afws%5B%5D=3&afws%5B%5D=5".
+        // Each framework code becomes a separate afws%5B%5D=<code> pair with its own leading '&'. If
+        // the constant held 3 and 5, the result would be "&afws%5B%5D=3&afws%5B%5D=5". If it held
+        // nothing, the result would be empty.
         for (int afws : Constants.SUPPORTED_API_FRAMEWORKS) {
-            if (afwsStr.length() > 0) afwsStr += "&";
-            afwsStr += URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") + "=" + String.valueOf(afws);
+            afwsStr += "&" + URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") + "=" + String.valueOf(afws);
         }
         apiFrameworksEncoded = afwsStr;
 
@@ -67,12 +91,13 @@
     }
 
     URL build() throws MalformedURLException {
-        String str = endPoint +
-                "?frameid=" + frameIdEncoded +
+        String str = endPointPrefix +
+                "frameid=" + frameIdEncoded +
                 "&sver=" + sdkVersionEncoded +
                 "&lang=" + langEncoded +
-                "&" + apiFrameworksEncoded +
-                "&zmver=" + belvevoMraidVersion;
+                apiFrameworksEncoded +
+                "&zmver=" + belvevoMraidVersion +
+                endPointFragment;
         return new URL(str);
     }
 }
